The list of creatures a miner points out can take a whole entity tag or a whole mod, but it has no way to leave one creature out of such an entry. A server owner who wants most of a mod's creatures spotted has to give up the short form and list every id by hand. Let them name exceptions that always win. Setups without exceptions should behave as they do now.

The minerSpots setting takes entity ids, entity tags and whole-mod entries, and the minerSpots method answers true as soon as any entry matches the type. That works for a list of single ids, but the two broad forms are all or nothing. Once "somemod:*" is in the list, nothing the owner writes can take one of that mod's creatures back out, because each further entry can only add matches. The only way round is to replace the broad entry with every wanted id, and that list goes stale when the mod or tag gains a creature.

I want a second list beside the first, minerSpotsHidden, holding the exceptions. The alternative is a negation mark inside the existing list, such as a leading exclamation mark. I decide against it because the loop tries entries in list order and stops at the first match, so an exception would either depend on where it sits or need a separate pass anyway. It would also mean teaching isSpotEntry a new form. A separate list has one plain rule, that hidden beats shown in whatever order things are written, and it can use isSpotEntry exactly as it is.

Both lists should read their entries the same way, so I move the matching loop into a private helper, spotListed, which takes a list and an entity type. The minerSpots method then only picks the two lists and combines them: the type must be in the first and not in the second. Its signature stays the same, so callers need no change. The loop's comment says an empty list means nothing is pointed out; that holds for one list but not for the other, so it has to say simply that nothing matches.

Take minerSpots set to "somemod:*" and a creature somemod:snail. Today the method returns true for it, and there is no entry that could change that. With "somemod:snail" in minerSpotsHidden, the first lookup is still true, the second is true as well, and the result is false, while somemod:crab still gives true. With the default list, quark:stoneling matches, the empty exceptions list does not, and the answer is true as before. Before the config is loaded, the exceptions fall back to an empty list, matching the declared default, so a stoneling is still pointed out then too.

The new key starts empty, so an existing settings file should probably just gain it with no change in behaviour, and I leave the key and default of minerSpots alone. A test should pin down that an exception beats a whole-mod entry and a tag entry, that a tag works as an exception, that hiding a creature no entry matches changes nothing, and that the empty default leaves results as they are. ConfigTest already sets config values directly, so such cases probably fit there.

@@ -180,6 +180,15 @@
                     "can see it: entity ids (\"quark:stoneling\", \"minecraft:axolotl\"), entity tags (\"#minecraft:skeletons\") or a whole",
                     "mod's (\"somemod:*\"). Tamed ones and players are never pointed out. Empty: it points out nothing.")
             .defineListAllowEmpty("minerSpots", List.of("quark:stoneling"), () -> "minecraft:", Config::isSpotEntry);
+
+    /**
+     * Takes the same entry forms as MINER_SPOTS, checked by the same isSpotEntry validator. An
+     * entry here wins over any entry there.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> MINER_SPOTS_HIDDEN = BUILDER
+            .comment("Creatures a miner never points out, even when minerSpots lists them (same forms as minerSpots). For leaving",
+                     "a few out of a tag or a whole mod: minerSpots \"somemod:*\" with \"somemod:snail\" here.")
+            .defineListAllowEmpty("minerSpotsHidden", List.of(), () -> "minecraft:", Config::isSpotEntry);
 
     public static final ModConfigSpec.BooleanValue JOB_SMELTER = BUILDER.define("smelter", true);
 
@@ -352,16 +361,22 @@
                 && (s.endsWith(":*") || Identifier.tryParse(s.startsWith("#") ? s.substring(1) : s) != null);
     }
 
-    /** Whether a miner points out creatures of this type: by id, entity tag or whole mod. */
+    /** Whether a miner points out creatures of this type: listed in minerSpots and not in minerSpotsHidden. */
     public static boolean minerSpots(EntityType<?> type) {
-        // Before load, this uses the same one-entry default the spec declares, so a stoneling is
-        // still pointed out.
+        // Before load, these use the same defaults the spec declares, so a stoneling is still
+        // pointed out and nothing is hidden.
         List<? extends String> spots = SPEC.isLoaded() ? MINER_SPOTS.get() : List.of("quark:stoneling");
+        List<? extends String> hidden = SPEC.isLoaded() ? MINER_SPOTS_HIDDEN.get() : List.of();
+        return spotListed(spots, type) && !spotListed(hidden, type);
+    }
+
+    /** Whether an entity type matches an entry: by id, entity tag or whole mod. */
+    private static boolean spotListed(List<? extends String> entries, EntityType<?> type) {
         // The type's registry key, used by both the namespace form and the exact-id form below.
         Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
-        for (String spot : spots) {
+        for (String spot : entries) {
             // Entries are tried in list order and the first match returns true. An empty list
-            // falls through to false, so nothing is pointed out.
+            // falls through to false, so nothing matches it.
             if (spot.startsWith("#")) {
                 // A tag entry whose text does not parse is skipped rather than ending the whole
                 // check.
